The match players screen loses its list when Android recreates it. The players exist only on the fragment instance that the caller built, so after a rotation, a font size change or any other activity recreation, the replacement instance starts with no players and hands the view model an empty list. The user then sees an empty screen for a match whose players were there a moment before. The screen should show the same players after such a recreation. Lists should not pile up in memory in normal use. Recovery after the whole process has been killed is not required.

The players live in `teamPlayers`, a plain property that begins as an empty `ArrayList` and that `newInstance` sets. Nothing records that list anywhere Android can return it from. When the activity is recreated, the fragment manager builds a new `MatchPlayerTeamFragment` through the no-argument constructor, so the property is back to its empty default. The comment on the property already admits this, since it says the list stays empty if the fragment is created any other way.

The effect shows up in `onResume`, which calls `viewModel.start(teamPlayers)` every time. Suppose the caller passes three players and the user rotates the device. The first instance calls `start` with three players, but the recreated one calls it with zero, and nothing later corrects that. `DetailedMatchFragment` does call `newInstance` with `matchPlayers`, but I can't rely on it building a fresh fragment after every recreation, so this fragment should be able to recover by itself.

The usual remedy is to put the list into the fragment arguments or the saved state. That requires `MatchPlayerForShow` to be `Parcelable` or `Serializable`, along with everything it refers to, and I would have to check that first. If I wrapped the list in `putSerializable` and the assumption were wrong, the code would compile and then crash when the system writes the state to a parcel. That is worse than an empty list. Retaining the fragment instance is not safe either, because this one may well sit inside another fragment, and nested fragments can't be retained.

So I save only a string key in the instance state and keep the list itself in a map in the companion object, called `retainedPlayers`. The map outlives the activity, which is all a configuration change needs, and a string is always safe in a `Bundle`. `onSaveInstanceState` stores the list under the instance's `playersKey` and writes that key. `onCreate` of the next instance reads the key and takes the list back. `onCreate` runs before `onResume`, so the existing `viewModel.start(teamPlayers)` call receives the recovered list without any change to that call.

With the same three players, the first instance saves its key, say "a1", and the map holds "a1" with three players. The replacement reads "a1", removes the entry, finds its own `teamPlayers` empty and adopts the three players, so `start` gets three instead of zero. The replacement has a key of its own, and the next rotation stores the list under that key, so repeated recreations work the same way.

The key has to be unique across processes as well as within one. Saved state can survive the death of the process, whereas the map can't. If keys came from a counter, a key restored from an earlier process could match an entry that a different match had stored in the new one, and the screen would show the wrong players. A random `UUID` avoids that. After process death the lookup finds nothing and `teamPlayers` stays empty, which is the present behaviour and a limit I accept here.

A static map needs a clear rule for when entries leave it. An entry is useful only between saving the state and either recreation or return, so `onCreate` removes the entry it reads, and `onResume` removes the instance's own entry, because a resumed instance still holds its list and will save again before Android recreates it. `onDestroy` removes the entry if the activity is finishing, which covers the user sending the app to the background and the activity being finished from there. I don't use `isRemoving` for this, because it can remain true for a fragment on the back stack, and that fragment's list must survive a rotation. A few unusual paths can still leave an entry behind, such as a fragment that is destroyed after saving and never rebuilt, but each costs one reference to a list until the process ends.

A host can also create a fragment through `newInstance` and give it an earlier saved state, as some pager adapters do. In that case the fragment already has players from the caller, and those are probably more recent than the retained ones. For this reason `onCreate` adopts the retained list only when `teamPlayers` is empty, though it removes the entry in both cases. An empty list is never stored, because restoring it would give the same result as the default.

Callers are not affected. `newInstance` and the type of `teamPlayers` remain as they are, and the new members are private apart from the lifecycle overrides. All of those callbacks run on the main thread, so an ordinary `HashMap` is enough. The header comment and the comment on `teamPlayers` both need to describe the recovery, since the present wording of the latter would become false.

A test should launch the screen with a few players, recreate the activity and check that the list shows the same rows. A second test should build a fragment with its own players, give it a saved state from another instance and check that its own players win. It is also worth checking that a saved key with no matching entry leaves the list empty and doesn't throw.

@@ -5,6 +5,9 @@
  * adapter in onActivityCreated, so adapter setup relies on the binding already existing. Resume
  * and pause switch the app bar colour on and off, and resume also switches the arrow when the
  * activity supports it.
+ *
+ * When the system recreates the fragment, the player list is recovered from retainedPlayers by a
+ * key kept in the saved state. This works only while the process is alive.
  */
 package lc.deck.zenomania.ui.fragment.match.detailed.playerTeam
 
@@ -21,6 +24,8 @@
 import lc.deck.zenomania.ui.fragment.base.EmptyViewFragment
 import lc.deck.zenomania.util.AppBarColorChanger
 
+import java.util.UUID
+
 class MatchPlayerTeamFragment : EmptyViewFragment() {
 
     private lateinit var viewModel: MatchPlayerTeamViewModel
@@ -28,13 +33,32 @@
     private lateinit var binding: FragmentMatchTeamPlayersBinding
 
     /**
-     * Set by newInstance before the fragment is shown; it stays empty if the fragment is created
-     * any other way.
+     * Set by newInstance before the fragment is shown, or recovered in onCreate when the system
+     * recreates the fragment. It stays empty if neither source has a list.
      */
     internal var teamPlayers: List<MatchPlayerForShow> = ArrayList()
 
+    /**
+     * Key of this instance in retainedPlayers. It is random because saved state can outlive the
+     * process, and an old key must never match a list stored by a newer one.
+     */
+    private val playersKey: String = UUID.randomUUID().toString()
+
     override fun getToolbarTitle(): CharSequence? {
         return getString(R.string.team_zenit_for_match_title_2)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedKey = savedInstanceState?.getString(STATE_PLAYERS_KEY)
+        if (savedKey != null) {
+            // The entry is removed even if it is not used; a list from newInstance takes priority.
+            val retained = retainedPlayers.remove(savedKey)
+            if (retained != null && teamPlayers.isEmpty()) {
+                teamPlayers = retained
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +72,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // This instance is still in use, so the copy kept for a successor is not needed.
+        retainedPlayers.remove(playersKey)
 
         // Runs on every resume, so the view model's list is rebuilt from teamPlayers each time the
         // screen returns.
@@ -66,6 +93,24 @@
         changeColor(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (teamPlayers.isNotEmpty()) {
+            retainedPlayers[playersKey] = teamPlayers
+            outState.putString(STATE_PLAYERS_KEY, playersKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // A finishing activity is not recreated, so nobody will ask for the list again.
+        if (activity?.isFinishing == true) {
+            retainedPlayers.remove(playersKey)
+        }
+
+        super.onDestroy()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupListAdapter()
@@ -80,6 +125,14 @@
 
     companion object {
 
+        private const val STATE_PLAYERS_KEY = "match_player_team_players_key"
+
+        /**
+         * Player lists of fragments whose state is saved, by playersKey. Used only on the main
+         * thread.
+         */
+        private val retainedPlayers = HashMap<String, List<MatchPlayerForShow>>()
+
         fun newInstance(teamPlayers: List<MatchPlayerForShow>): MatchPlayerTeamFragment {
 
             val newFragment = MatchPlayerTeamFragment()
